An FF converter can end up with tank contents that disagree with its selected fluid. Loading accepts an empty NTM tank typed for another fluid and leaves it that way. The NTM side can then fill it with that fluid, which crosses into the tagged tank, and the next load rejects the converter. A converter that stays in use after a rejected load also keeps offering the wrong fluid.

The converter should carry only its selected fluid, and an empty NTM tank should always follow the selection. Data with real mismatched contents must still be rejected as it is today.

The converter has one selected fluid and two tanks that are meant to follow it. Only two spots compare a tank with the selection: the check at the end of loadAdditional, and sending, which compares the requested fluid but not what the tagged tank holds. Between those two, tickServer trusts that the tanks are right. I want to know whether that trust is earned, and it is not.

The first hole is in the load check itself. It rejects a tank only when it is non-empty and holds another fluid, and the comment above it says outright that empty tanks pass whatever their type. For the tagged tank that is harmless, because emptiness is all that matters there. For the NTM tank it is not, because that tank keeps a type while empty, and the type probably decides what the NTM side may put into it.

Take a converter whose selection is water and whose saved NTM tank is empty but typed lava. Under the present lines getFill() is 0, the check passes, and the tank stays on lava. If the NTM side then delivers 3,000 lava, the next tick sees a selected fluid that is not Fluids.EMPTY and a fill above 0, and builds a TaggedFluidStack of 3,000 lava. An empty tagged tank with its capacity of 10,000 probably accepts all of it, and the NTM tank drops to 0.

From then on the tagged tank holds lava under a water selection. The converter offers it on the FF side, since sending(water) returns the tagged tank without looking inside. Once that state is saved, the next load finds non-empty tagged contents that differ from the selection and throws the IllegalArgumentException. So a state that load tolerates grows into one that load refuses, which is the real defect.

The second hole is the order inside loadAdditional. The selection and both tanks are read first and the check comes last, so when it throws, the object already carries the mismatched contents. A freshly created block entity is probably thrown away at that point, but one that was live and had data loaded onto it can carry on ticking. With water selected and 4,000 lava in the tagged tank, today's tick still passes that tank to FFNetwork.provide.

For the first hole the direct cure is to put an empty NTM tank back on the selected type once the loaded data has passed the check. No fluid is lost, because the tank is empty by definition. In the water and lava example the tank leaves loadAdditional typed water, so a lava delivery should no longer match it, and the chain stops before the first bucket moves.

Doing this only on load is not quite enough. After a refused load the NTM tank may hold foreign fluid, and when NTM consumers drain it, it is empty but still typed wrongly. I therefore repeat the same correction at the start of each tick, ahead of the test for a selected fluid, so that it also applies when nothing is selected. The helper reports whether the reported fluid really changed, and the tick flags sync unit 1 only then, so an idle converter does not resend its tanks every tick.

For the second hole I want the transfer itself to ask whether each tank's contents fit. If the tagged tank holds another fluid, the tick neither provides from it nor refills it, and sending returns null. If the NTM tank holds another fluid, it is not moved across. In the 4,000 lava case, sending(water) gives the tagged tank today and gives null afterwards. When the tagged tank is empty or holds water, the answer is the same as now.

The NTM side needs one matching rule. A tank holding foreign fluid should not be offered for receiving, otherwise a steady supply could keep it from ever running empty and being corrected. It stays available for sending, so that fluid can still leave the way it came. Receiving then yields an empty array rather than null, which should suit code that loops over the tanks, though I should check that nothing takes the first element blindly.

I considered replacing the exception with a quiet purge of whichever tank disagrees. That would heal damaged data, but it would also destroy fluid without a trace and change what a bad load means to anyone relying on the refusal. The exception, its message and the conditions under which it is thrown stay exactly as they are. Moving the two comparisons into small predicates only lets load, tick and the network face share one definition of a fitting tank.

Another option is to treat any mismatch found in a tick as a change of type, which the header says empties the tagged tank and retypes the NTM tank. It is shorter, but again it throws fluid away during an ordinary tick. Holding the contents still is the milder choice. Its cost is that foreign contents in the tagged tank block the converter until another fluid is selected, which I accept for a state that should only follow a refused load.

Normal operation has to stay identical. Provide still runs before the refill, and the partial case in the comment still holds: with 8,500 in the tagged tank and 3,000 offered, 1,500 crosses and 1,500 remains. FFNetworkTest puts 6,000 into the NTM tank and expects both tanks empty at the end. Its fluid presumably matches the selection, so every new condition passes and the amounts do not change.

Two things in neighbouring code deserve a look. Retyping during load probably notifies the owning block entity, and that has to be safe before a level is attached. The tank should also report Fluids.EMPTY after being set to it. If it reported something else, the helper would call the setter again every tick while nothing is selected, but it would still not flag sync, because it compares the fluid before and after. Neither the saved layout nor the sync layout is touched.

Tests should pin the chain rather than the helpers. Load a water converter with an empty lava-typed NTM tank and assert that the tank reports water afterwards. Load one with 4,000 lava in the tagged tank, assert the exception, then assert on the same object that sending(water) is null and that a tick leaves the 4,000 in place. Finally, give the NTM tank foreign fluid, assert that it is listed for sending but not for receiving, drain it, tick once, and assert that it is back on the selected type and listed for both.

@@ -2,8 +2,10 @@
  * Bridges an NTM tank and an FF tagged tank of the same selected fluid. On each server tick with a
  * fluid selected, it first offers the tagged tank's contents to FFNetwork at the neighbour it
  * faces, then moves whatever fits from the NTM tank into the tagged tank. Changing the selected
- * type empties the tagged tank and retypes the NTM tank. Both tanks are saved, checked on load
- * against the selected type, and sent together as sync unit 1.
+ * type empties the tagged tank and retypes the NTM tank. A tank holding some other fluid takes no
+ * part in the transfer, and an empty NTM tank is put back on the selected type on load and at the
+ * start of each tick. Both tanks are saved, checked on load against the selected type, and sent
+ * together as sync unit 1.
  */
 package com.cytavo.blockentity.network;
 
@@ -48,10 +50,15 @@
     public final TaggedFluidTank tagged = new TaggedFluidTank(10_000, () -> changed(1));
     public final FluidTankNTM ordinary = new FluidTankNTM(10_000);
     /**
-     * Only the NTM tank is listed, and the same array is returned for receiving and sending, so
-     * NTM code sees one tank used both ways and never the tagged one.
+     * Only the NTM tank is listed, so NTM code never sees the tagged one. The same array is
+     * returned for receiving and sending, except while the tank holds a fluid other than the
+     * selected one: then it is listed for sending only.
      */
     private final FluidTankNTM[] tanks = {ordinary};
+    /**
+     * Returned for receiving while the NTM tank holds a fluid other than the selected one.
+     */
+    private static final FluidTankNTM[] NO_TANKS = {};
 
     static {
         SyncBindings.field(FFConverterBlockEntity.class, "ordinary", 3, 2L);
@@ -66,7 +73,11 @@
 
     public int tankCount() { return tanks.length; }
     public FluidTankNTM tank(int index) { return tanks[index]; }
-    public FluidTankNTM[] getReceivingTanks() { return tanks; }
+    /**
+     * Foreign fluid may still be drained from the NTM tank but not topped up, so the tank can run
+     * empty and return to the selected type.
+     */
+    public FluidTankNTM[] getReceivingTanks() { return ordinaryFits() ? tanks : NO_TANKS; }
     @Override public FluidTankNTM[] getSendingTanks() { return tanks; }
 
     /**
@@ -77,6 +88,37 @@
         tagged.replace(TaggedFluidStack.EMPTY);
         ordinary.setTankTypeByIdentifier(fluidType());
         changed(1);
+    }
+
+    // ---------- agreement with the selected type ----------
+
+    /**
+     * True when the tagged tank is empty or holds the selected fluid.
+     */
+    private boolean taggedFits() {
+        return tagged.contents().isEmpty() || tagged.contents().fluid() == fluidType();
+    }
+
+    /**
+     * True when the NTM tank is empty or holds the selected fluid. An empty tank fits even if it
+     * is typed for another fluid; retypeEmptyOrdinary corrects that case.
+     */
+    private boolean ordinaryFits() {
+        return ordinary.getFill() <= 0 || ordinary.getFluid() == fluidType();
+    }
+
+    /**
+     * Puts an empty NTM tank back on the selected type. Left on another type, it could be filled
+     * with that fluid from the NTM side. A tank that still holds something is not touched.
+     *
+     * @return whether the fluid reported by the tank changed, so that callers flag a sync only
+     *         when there is something new to send
+     */
+    private boolean retypeEmptyOrdinary() {
+        Fluid before = ordinary.getFluid();
+        if (ordinary.getFill() > 0 || before == fluidType()) return false;
+        ordinary.setTankTypeByIdentifier(fluidType());
+        return ordinary.getFluid() != before;
     }
 
     // ---------- native face (FFProvider + FFContracts.PROVIDER) ----------
@@ -95,19 +137,24 @@
 
     @Override
     public @Nullable TaggedFluidTank sending(Fluid fluid) {
-        // Any other fluid gets null, so the network sees no supply of it from this block.
-        return fluid == fluidType() ? tagged : null;
+        // Any other fluid gets null, so the network sees no supply of it from this block. The same
+        // goes for the selected fluid while the tank holds something else.
+        return fluid == fluidType() && taggedFits() ? tagged : null;
     }
 
     // ---------- per-tick ----------
 
     public void tickServer() {
-        // With no type selected no fluid moves, but sync packing below still runs.
-        if (fluidType() != Fluids.EMPTY) {
+        // Runs even with no type selected, so an empty NTM tank never waits on an old fluid.
+        if (retypeEmptyOrdinary()) changed(1);
+        // With no type selected, or with another fluid in the tagged tank, no fluid moves, but
+        // sync packing below still runs. Foreign contents can remain after a load that was refused.
+        if (fluidType() != Fluids.EMPTY && taggedFits()) {
             // Providing happens before the refill, so fluid taken from the NTM tank this tick
             // leaves through the facing side only on the next tick.
             FFNetwork.provide((ServerLevel) level, this, tagged, worldPosition.relative(facing()), facing());
-            if (ordinary.getFill() > 0) {
+            // Foreign fluid stays in the NTM tank, where the NTM side can still drain it.
+            if (ordinary.getFill() > 0 && ordinaryFits()) {
                 // If the tagged tank holds 8,500 of 10,000 and 3,000 is offered, 1,500 is accepted
                 // and the NTM tank keeps the other 1,500.
                 int accepted = tagged.fill(new TaggedFluidStack(ordinary.getFluid(), ordinary.getFill()), true);
@@ -140,11 +187,13 @@
         super.loadAdditional(in);
         in.child("tagged").ifPresent(tagged::load);
         in.child("ordinary").ifPresent(ordinary::deserialize);
-        // Because && binds tighter than ||, the check fails when either a non-empty tank holds
-        // another fluid; empty tanks pass whatever their type.
-        if (!tagged.contents().isEmpty() && tagged.contents().fluid() != fluidType()
-                || ordinary.getFill() > 0 && ordinary.getFluid() != fluidType())
+        // The check fails when either tank holds another fluid; empty tanks pass whatever their
+        // type.
+        if (!taggedFits() || !ordinaryFits())
             throw new IllegalArgumentException("FF converter contents differ from its selected identifier");
+        // An empty NTM tank may have been saved with another type, or not saved at all. It must
+        // not keep that type, or the NTM side could fill it with a fluid the next load refuses.
+        retypeEmptyOrdinary();
     }
 
     // ---------- sync: unit 1 carries both tanks ----------
